When adjusting a clip's in-point goes wrong, the action leaves almost no trace. If the engine rejects the change, the clip silently snaps back, and nothing records which clip or track was involved. If the selected item cannot be read as a clip, the only output is a raw stack trace. The track rebuild has two quiet failure modes. Overlapping clips produce gaps of negative length. The adjusted clip may also be missing from the engine's list, so the redraw uses a stale instance. These cases should leave clear, tagged log entries that make in-point problems diagnosable from device logs.

This action commits an in-point change for the selected clip and then redraws the timeline. The constructor casts the selected track item to XEditClipSource, takes its track id and checks whether that track is the engine's main track. Any exception there ends in e.printStackTrace(). That output carries no tag and no context, and it is easy to lose in logcat. If the cast fails, changeClipSource stays null and the action carries on, so the first useful symptom shows up much later and far from its cause.

onDo hands the clip to XEditEngine.changeClipOffsetInMedia together with the main-track flag. On false it calls onDoFailureUIDo, which redraws the track from the engine's unchanged data and reports false. The caller then shows the generic "调整入点失败" toast from getErrorDescription. The user sees the clip snap back, and the log holds nothing about which clip, which track, or whether the wider main-track refresh was in play. That is the main gap I want to close.

getClipItems rebuilds the track as alternating empty items and clips. It has two silent edge cases. First, a gap's length is clip.getOffsetOnTrack() minus the end of the previous item. If the engine ever returns overlapping clips, that length is negative and an XEditEmptySource with negative duration goes into the timeline. Take a clip at 100 lasting 50 followed by one at 120. Today that gives an empty item at 150 with length -30, and nothing records it. With the change, the same input produces the same item, plus a warning that the clip starts before the previous item ends at 150. Second, the loop swaps changeClipSource for the engine's instance only when the ids match. If no clip matches, for example because the engine moved or dropped it, updateClipRangeChangedUI gets the old held instance and draws stale values without any hint.

I am using android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this adds no new library. It is also how an Android component normally reports. I considered surfacing these conditions through the result consumer or by throwing. That would change what callers see, and the fragment only uses the boolean to decide on the error toast. Logging leaves every result, redraw and toast exactly as it is, which is the point of a diagnostics change.

In the constructor, e.printStackTrace() becomes a Log.e that carries the exception and says the selected item could not be read as a clip. After a successful read, a debug line records the clip, its track and the main-track decision. That flag chooses between updateAllTrack/updateAllLayer and the base handling on undo and redo, so knowing which path applies matters when a redraw looks wrong. In the catch block I deliberately do not call getSelectedTrackItem() again, because that call may be the thing that failed.

In onDo, the engine result goes into a local boolean so I can log before branching. A debug line goes out before the call, and a warning on the false path names the clip and track and says the range is being restored from engine data. The success path keeps its order exactly: updateAllTrackExcept, then updateAllLayer, then onUIDo.

Several of these messages need to print a clip, and changeClipSource may be null when the constructor failed. So I am adding a small private describeClip helper that returns "null" for a null clip. Otherwise it gives the id, the offset on the track and the duration. I only call getOffsetOnTrack and getDuration, which the file already uses on track items, and getClipId, which it already compares. For the overlap check I compare the expressions directly instead of storing them in a typed local. I do not want to assume whether offsets are int, long or something else.

In getClipItems, a null list from the engine now logs a warning before being treated as empty, and the comment about that still holds. A changedClipFound flag is set where the held clip is refreshed, and a warning is logged after the loop if it stays false. An empty track also triggers that warning. That is right, because the adjusted clip is then genuinely absent. In that case changeClipSource may be null, which describeClip handles. If the list is non-empty, the existing changeClipSource.getClipId() comparison would already fail on null before the not-found warning runs. I leave that as it is, because this change is about reporting and not about new guards. The overlap warning sits inside the else branch, just before the existing gap computation, and that computation is left as it is.

A test should pin down that the produced items are unchanged. For clips at 100 lasting 50 and at 200, the result should still hold a gap at 0 of length 100, the first clip, a gap at 150 of length 50, and the second clip, with no warnings. The overlapping case above should give the same items as today and exactly one overlap warning. A track list without the adjusted clip's id should log the not-found warning, and a rejected engine call should still report false through the consumer.

@@ -9,6 +9,7 @@
 package com.ds.xedit.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ds.xedit.api.XEditITrackItem;
 import com.ds.xedit.entity.XEditClipSource;
@@ -26,6 +27,8 @@
  */
 public class XEditChangeClipOffsetInMediaAction extends XEditBaseAction {
 
+    private static final String TAG = "XEditChangeClipOffset";
+
     private XEditClipSource changeClipSource;
     private boolean clipIsInMainTrack;
 
@@ -37,8 +40,10 @@
             // This flag selects the wider refresh on do, undo and redo. For a main-track clip, all
             // tracks and layers are repainted, not only this track.
             clipIsInMainTrack = trackId == XEditEngine.getInstance().getMainTrackId();
+            Log.d(TAG, "Adjusting in-point of clip " + describeClip(changeClipSource)
+                    + " on track " + trackId + ", mainTrack=" + clipIsInMainTrack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Selected track item could not be read as a clip", e);
         }
     }
 
@@ -74,7 +79,10 @@
 
     @Override
     public void onDo(Consumer<Boolean> resultCall) {
-        if (XEditEngine.getInstance().changeClipOffsetInMedia(changeClipSource, clipIsInMainTrack)) {
+        Log.d(TAG, "Changing offset in media for clip " + describeClip(changeClipSource)
+                + " on track " + trackId + ", mainTrack=" + clipIsInMainTrack);
+        boolean changed = XEditEngine.getInstance().changeClipOffsetInMedia(changeClipSource, clipIsInMainTrack);
+        if (changed) {
             if (clipIsInMainTrack) {
                 // The clip's own track is skipped here because onUIDo redraws it right after, with
                 // the refreshed clip.
@@ -83,6 +91,8 @@
             }
             onUIDo(resultCall);
         } else {
+            Log.w(TAG, "Engine rejected offset change for clip " + describeClip(changeClipSource)
+                    + " on track " + trackId + ", restoring range from engine data");
             onDoFailureUIDo(resultCall);
         }
     }
@@ -107,9 +117,11 @@
         List<XEditClipSource> clipList = XEditEngine.getInstance().getTrackClips(trackId);
         // A null list from the engine counts as an empty track, so the result is an empty list.
         if (clipList == null) {
+            Log.w(TAG, "Engine returned no clip list for track " + trackId + ", drawing it as empty");
             clipList = new ArrayList<>();
         }
         List<XEditITrackItem> result = new ArrayList<>();
+        boolean changedClipFound = false;
         for (int i = 0; i < clipList.size(); i++) {
             XEditClipSource clip = clipList.get(i);
             // The held clip is replaced by the engine's instance, so the range-changed redraw uses
@@ -117,6 +129,7 @@
             if (clip.getClipId() == changeClipSource.getClipId()) {
                 // 刷新正在调整的片段
                 changeClipSource = clip;
+                changedClipFound = true;
             }
             XEditITrackItem emptySource;
             // The first gap runs from time 0 to the first clip. A clip at offset 0 gets a
@@ -129,6 +142,13 @@
                 // clip's end to this clip's start: a clip at 100 lasting 50, followed by one at
                 // 200, gives a gap at 150 of length 50.
                 XEditITrackItem preItem = result.get(result.size() - 1);
+                // Overlapping clips would give a gap of negative length; report it so it can be traced.
+                if (clip.getOffsetOnTrack() < preItem.getOffsetOnTrack() + preItem.getDuration()) {
+                    Log.w(TAG, "Clip " + describeClip(clip) + " on track " + trackId
+                            + " starts before the previous item ends at "
+                            + (preItem.getOffsetOnTrack() + preItem.getDuration())
+                            + ", gap length will be negative");
+                }
                 // 添加一个空镜头，占据片段间隙
                 emptySource = new XEditEmptySource(
                         preItem.getOffsetOnTrack() + preItem.getDuration(),
@@ -137,7 +157,25 @@
             result.add(emptySource);
             result.add(clip);
         }
+        if (!changedClipFound) {
+            Log.w(TAG, "Adjusted clip " + describeClip(changeClipSource) + " not found on track "
+                    + trackId + ", redraw uses the held instance");
+        }
         return result;
+    }
+
+    /**
+     * 生成片段的日志描述
+     *
+     * @param clip 片段，可为空
+     * @return 片段的日志描述
+     */
+    private String describeClip(XEditClipSource clip) {
+        if (clip == null) {
+            return "null";
+        }
+        return "id=" + clip.getClipId() + ", offsetOnTrack=" + clip.getOffsetOnTrack()
+                + ", duration=" + clip.getDuration();
     }
 
     @Override
